Replacing an adapter's rows with a collection that is, or is backed by, the adapter's own list goes wrong. Passing the read-only list from getRows back to setRows empties the adapter instead of leaving the rows in place. Passing a sub-range of that list throws after the adapter has already been cleared. removeAll given a view of the adapter's own rows can also remove the wrong elements. setRows and removeAll should work correctly whatever collection they are given, including views of the adapter's own rows. As a side effect, setRows with a null collection should fail without first emptying the adapter.

The adapter owns its `rows` list and hands out a live, read-only view of it through `getRows`. That view still tracks later changes. The mutators that take a collection assume the argument is independent of `rows`. For `setRows` and `removeAll` that assumption does not always hold, and nothing stops a caller from breaking it.

`setRows` calls `clear()` and then `addAll(rows)`, where `rows` is the parameter. If the parameter is the view returned by `getRows()`, clearing the backing list also empties the view. `addAll` then copies nothing, and `notifyDataSetChanged` tells the RecyclerView that the adapter is now empty. Take an adapter holding [A, B, C] and call `setRows(getRows())`. Today `getItemCount` returns 0 afterwards. The caller clearly expected it to stay 3. A subclass passing its own `this.rows` field hits the same problem. The name clash makes that easy: `StandardsGradesAdapter` calls `setRows(rows)`, and it is probably fine only because its `rows` is a local.

The sub-range case is worse. `setRows(getRows().subList(1, 3))` on [A, B, C] clears the list first. After that the sub-list is stale, and reading it in `addAll` fails with a ConcurrentModificationException. The caller loses the original rows and gets an exception instead of [B, C]. The intended outcome in both cases is plain: the adapter should end up holding exactly what the argument held at the moment of the call.

`removeAll` has a related problem. `ArrayList.removeAll` asks the argument whether it contains each element while it compacts its own backing array in place. An argument that reads from that same array can therefore answer against half-moved data. With [A, B, A] and `removeAll(getRows().subList(0, 1))`, the caller wants [B]. After B is shifted into slot 0, the sub-list probably reports that it no longer contains A, so the trailing A survives. I do not want the adapter's correctness to depend on how the list implementation compacts itself.

The cure for both is a snapshot of the argument taken before the list is touched. In `setRows` I copy the incoming collection into a fresh `ArrayList` first. I still go through `clear()` and `addAll(...)` rather than writing to `rows` directly, because subclasses override those methods: `PLSettingsActivity` overrides `clear`, and other subclasses may hook `addAll`. Bypassing those hooks would silently change their behaviour. Only the order changes: copy, then clear, then add the copy, then notify. In `removeAll` I pass a copied `ArrayList` to `rows.removeAll`, so the membership test runs against a stable collection.

I considered copying only when the argument looks like it comes from `rows`. A reference comparison against `rows` does not catch the unmodifiable wrapper or its sub-lists, and there is no reliable way to recognise every view. An unconditional copy is simple and always correct. I also considered copying the `removeAll` argument into a HashSet for faster lookups, but that would change the comparison from `equals` alone to `hashCode` plus `equals`. Row types that override one without the other would then behave differently. An `ArrayList` copy keeps exactly the `equals`-based `contains` that `ArrayList.removeAll` uses today on list arguments. For a caller passing a set, lookups become linear, which is acceptable at the row counts an adapter holds.

Other mutators do not need this. `addAll` delegates to `ArrayList.addAll`, which converts its argument to an array before growing the list, so `addAll(getRows())` already works. `remove`, `add` and `removeRowAtIndex` take single elements or indexes. The constructor copies into a list that starts empty, so aliasing cannot arise there.

There is one behaviour change in the error path. Today `setRows(null)` clears the adapter and then throws from `addAll`. With the copy first, it throws from the `ArrayList` constructor before anything is cleared, so the adapter keeps its rows and no notification is sent. That is strictly better, but a caller would notice it, so the task mentions it. Normal calls keep the same results: for an independent collection the final contents, the single `notifyDataSetChanged` and the boolean from `removeAll` are unchanged.

The comments need updating to match. The class header explains which mutators notify, and it should now also say that `setRows` and `removeAll` accept views of the adapter's own list. The field comment lists which methods copy into `rows`. The comment in `getRows` says the view reflects later changes, which is exactly why passing it back used to be dangerous. It should say that passing it back to these two methods is now safe.

A test should pin down the following cases:
- `setRows(getRows())` on [A, B, C] leaves [A, B, C] and a count of 3.
- `setRows(getRows().subList(1, 3))` leaves [B, C] without throwing.
- `removeAll(getRows().subList(0, 1))` on [A, B, A] leaves [B] and returns true.
- `setRows(null)` throws and leaves the previous rows in place.
- A subclass that overrides `clear` still sees its override called once per `setRows`.

@@ -3,7 +3,8 @@
  * binding to subclasses. Rows that are RecyclerViewRow report their type's ordinal as the view
  * type, and HeaderItemRow rows that are not items count as not selectable. Only setRows notifies
  * the RecyclerView; every other mutator changes the list alone, so callers must send a
- * notification after using one.
+ * notification after using one. setRows and removeAll copy their argument before changing the
+ * list, so the list returned by getRows, or a view of it, may safely be passed back to them.
  */
 package net.dorrilin.common;
 
@@ -24,7 +25,8 @@
 	protected RecyclerViewAdapterListener listener;
 	/**
 	 * Final and owned here; constructors and addAll copy elements into it rather than keeping the
-	 * caller's list.
+	 * caller's list. setRows and removeAll take a copy of their argument first, because the
+	 * argument may itself be a view of this list.
 	 */
 	protected final List<RowType> rows = new ArrayList<RowType>();
 
@@ -81,13 +83,18 @@
 	}
 
 	public List<RowType> getRows() {
-		// A read-only view that still reflects later changes to rows.
+		// A read-only view that still reflects later changes to rows. It may be passed back to
+		// setRows or removeAll, which copy it before changing rows.
 		return Collections.unmodifiableList(rows);
 	}
 
 	public void setRows(Collection<RowType> rows) {
+		// Copy before clearing: the argument may be getRows(), this.rows or a view of either, and
+		// clear() would otherwise empty it (or, for a subList, invalidate it) before addAll reads
+		// it. A null argument now fails here, before the current rows are cleared.
+		List<RowType> newRows = new ArrayList<RowType>(rows);
 		clear();
-		addAll(rows);
+		addAll(newRows);
 		notifyDataSetChanged();
 	}
 
@@ -111,7 +118,10 @@
 	}
 
 	public boolean removeAll(Collection<RowType> rowsToRemove) {
-		return rows.removeAll(rowsToRemove);
+		// ArrayList.removeAll asks the argument about each element while it compacts its own
+		// array, so an argument that reads from rows must be copied first. An ArrayList copy keeps
+		// the same equals-based matching.
+		return rows.removeAll(new ArrayList<RowType>(rowsToRemove));
 	}
 
 	public RowType removeRowAtIndex(int index) {
